The settlement dialog's choice binding breaks in several everyday cases. An empty choice list leaves the retry button showing the previous round's text and still reporting the previous choice. A null entry aborts binding halfway. Choice taps read the caller's list at tap time, so a list that is cleared or reused after binding can crash the app on tap. A quick double tap reports the same choice twice. The dialog should capture the choices when it is bound and hide any choice view it has nothing for. It should report only one choice per binding, and a null title should show blank.

Today setData does everything in one try block. It sets the title from data, then branches on chooseContent.size(). With more than one choice it fills mTvContent and mBtnRetry from positions 0 and 1. Otherwise it clears mTvContent, drops its click handler and puts position 0 on mBtnRetry. The click handlers are anonymous classes that close over chooseContent and call chooseContent.get(n).getLabel() only when the view is tapped.

Several problems follow from that shape. The try block guards only the binding itself. The onClick bodies run later, outside it. If the caller clears or refills the list it passed in, for example by reusing one list across rounds of the play, a tap can throw IndexOutOfBoundsException. It can also report a label from a different round. Nothing catches that exception, so it takes the app down. The handlers should capture the label when they are bound, not the list.

The empty-list path is the second problem. With an empty list the else branch runs. mTvContent is cleared and loses its handler, then chooseContent.get(0) throws into the catch. mBtnRetry keeps whatever text and handler it had from the last call. The screen then shows a stale button that reports a stale label. A null list is worse: size() throws before either view is touched, so both keep their old state and only the title changes. A null entry anywhere in the first two positions throws midway, which leaves a mix of new and old bindings.

The third problem is that nothing stops repeated taps. This is a result screen, and the listener most likely moves the play forward. Two quick taps on a choice, or a tap on each choice, reach the listener twice. The dialog never dismisses itself, as its header comment says, so the window stays tappable after the first choice.

I want a single binding routine that all three cases share. I am adding a small helper that takes a TextView and a ChooseBean, reads getLabel() once into a final local, sets the text, makes the view visible and installs a handler that passes that captured label on. A second helper clears a view: empty text, no handler, and View.INVISIBLE so it no longer looks like a tappable choice. Both helpers are private, so nothing outside the class sees them.

I chose INVISIBLE over GONE on purpose. The two views sit in a layout I am not changing here. GONE could collapse space and shift mBtnRetry or the title around depending on how the layout is built. INVISIBLE hides the empty choice and keeps the positions stable. Because bindChoice always sets VISIBLE, a view hidden in one round comes back in the next round if it has a choice again.

Before branching, setData copies chooseContent into a fresh ArrayList and skips null entries. A null list counts as empty. The branches then read from this local copy, not the caller's list. The copy only matters during binding, since the handlers keep plain strings afterwards. But it lets the size checks and the indexes agree: a list like [null, A, B] binds A and B and does not throw halfway. This needs a java.util.ArrayList import next to the existing List import.

The branching gets an explicit third case. Two or more choices bind mTvContent and mBtnRetry in list order and ignore the rest, as now. Exactly one choice clears mTvContent and binds mBtnRetry, which keeps today's placement of a single choice on the retry view. No choices clear both views. That last case replaces the current behaviour of throwing into the catch with a stale button left behind.

For repeated taps I am adding a boolean field, mChoiceReported. setData resets it at the top of the try. All handlers go through one private method, which returns early if a choice was already reported or if no listener is registered. Otherwise it sets the flag and calls mOnDialogClickListener.onClick(label). So only the first reported tap after each setData reaches the listener.

I set the flag only when a listener actually receives the label. A tap made before setOnDialogClickListener is called still does nothing, as the current inline null check does, and it does not use up the one report. I did not make the dialog dismiss itself. Callers probably handle dismissal in their listener, and dismissing here would change behaviour the task does not ask for.

The title also changes slightly. Today null data throws on the first line, so nothing at all is bound. With the rewrite, null data sets an empty title and the choices still bind. A stale title from the last round is worse than a blank one. The catch stays as it is, printing the stack trace, because ChooseBean.getText() or getLabel() could still fail in ways I cannot rule out here.

Two worked examples. With a list holding A (text "Again", label "a") and B (text "Quit", label "q"), both versions show "Again" on mTvContent and "Quit" on mBtnRetry. Say the caller then clears its list and the user taps mTvContent. The current code calls get(0) on an empty list and throws from onClick. The new code reports "a". A second tap on either view reports nothing until the next setData. With an empty list after that round, the current code leaves "Quit" on mBtnRetry, still wired to the old list. The new code blanks and hides both views and removes their handlers.

The header comment, the setData doc and the comment inside setData describe the old behaviour: handlers reading the list at tap time, the empty-list case leaving mBtnRetry alone, null data changing nothing. I am rewriting them to describe the new behaviour. Tests should cover these cases. Empty and null lists hide both views with no handlers. Null entries are skipped. A one-element list hides mTvContent and binds mBtnRetry. A cleared source list still reports the bound label. Two taps after one setData produce one callback. A later setData allows one more.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen result screen with a title and up to two choices taken from a ChooseBean
- * list, and each choice reports its label through OnDialogClickListener when tapped. setData does
- * all the binding; initEvent adds nothing beyond the base class, and no view here dismisses the
- * dialog.
+ * list, and each choice reports its label through OnDialogClickListener when tapped. Only the
+ * first reported tap after each setData reaches the listener. setData does all the binding;
+ * initEvent adds nothing beyond the base class, and no view here dismisses the dialog.
  */
 package com.renberia.watch.activity.radioplay.dialog;
 
@@ -19,6 +19,7 @@
 import com.renberia.watch.base.BaseDialog;
 import com.renberia.watch.bean.radio.newradio.ChooseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettlementDialog extends BaseDialog {
@@ -27,6 +28,7 @@
     private TextView mBtnRetry;
     private OnDialogClickListener mOnDialogClickListener;
     private TextView mTitle;
+    private boolean mChoiceReported;
 
     /**
      * Same window setup as the other dialogs: -1 by -1 (MATCH_PARENT) size, transparent
@@ -69,53 +71,67 @@
 
     /**
      * Two or more choices fill both views in list order, and any extras are ignored. Exactly one
-     * choice clears mTvContent, removes its click handler and puts that choice on mBtnRetry. The
-     * handlers keep the list itself and read the label only when tapped.
+     * choice hides mTvContent and puts that choice on mBtnRetry; no choices hide both views.
+     * Null entries are skipped. Each handler keeps the label it was bound with, so later changes
+     * to the caller's list do not affect it.
      */
     public void setData(ChooseBean data, List<ChooseBean> chooseContent) {
-        // Failures land in the catch, which only prints the trace. Null data changes nothing, a
-        // null list sets only the title, and an empty list clears mTvContent but leaves mBtnRetry
-        // with its old text and handler.
+        // Failures land in the catch, which only prints the trace. Null data blanks the title and
+        // a null list counts as empty.
         try {
-            mTitle.setText(data.getText());
-            if (chooseContent.size() > 1) {
-                mTvContent.setText(chooseContent.get(0).getText());
-                mBtnRetry.setText(chooseContent.get(1).getText());
-                mTvContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap with no listener registered does nothing.
-                        if (mOnDialogClickListener != null) {
-                            mOnDialogClickListener.onClick(chooseContent.get(0).getLabel());
-                        }
+            mChoiceReported = false;
+            mTitle.setText(data == null ? "" : data.getText());
+            List<ChooseBean> choices = new ArrayList<>();
+            if (chooseContent != null) {
+                for (ChooseBean choice : chooseContent) {
+                    if (choice != null) {
+                        choices.add(choice);
                     }
-                });
-                mBtnRetry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnDialogClickListener != null) {
-                            mOnDialogClickListener.onClick(chooseContent.get(1).getLabel());
-                        }
-                    }
-                });
+                }
+            }
+            if (choices.size() > 1) {
+                bindChoice(mTvContent, choices.get(0));
+                bindChoice(mBtnRetry, choices.get(1));
+            } else if (choices.size() == 1) {
+                clearChoice(mTvContent);
+                bindChoice(mBtnRetry, choices.get(0));
             } else {
-                mTvContent.setText("");
-                mTvContent.setOnClickListener(null);
-                mBtnRetry.setText(chooseContent.get(0).getText());
-                mBtnRetry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnDialogClickListener != null) {
-                            mOnDialogClickListener.onClick(chooseContent.get(0).getLabel());
-                        }
-                    }
-                });
+                clearChoice(mTvContent);
+                clearChoice(mBtnRetry);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void bindChoice(TextView view, ChooseBean choice) {
+        final String label = choice.getLabel();
+        view.setText(choice.getText());
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportChoice(label);
+            }
+        });
+    }
+
+    private void clearChoice(TextView view) {
+        view.setText("");
+        view.setOnClickListener(null);
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    private void reportChoice(String label) {
+        // A tap with no listener registered does nothing and does not use up the report; after
+        // one report, further taps are ignored until the next setData.
+        if (mChoiceReported || mOnDialogClickListener == null) {
+            return;
+        }
+        mChoiceReported = true;
+        mOnDialogClickListener.onClick(label);
+    }
+
     public interface OnDialogClickListener {
         void onClick(String label);
     }
